On the PIN lock screen, the outcome of an entry is shown only on screen: the dots turn red and shake when the PIN is rejected, and they turn green when it is accepted. Someone who is not looking closely, or who cannot tell red from green, can easily miss the difference. Please add a short vibration to both outcomes, with a rejection feeling different from a success. It should work on older Android versions too, respect the user's system setting for touch feedback, and need no new permission. The colours, the animations and the screen's result should stay as they are.

The lock screen reports the outcome of an entry through two animation listeners. When the shake starts, its `onAnimationStart` calls `changeLockItemsDrawable(redLock, redLock)`. When the long wave starts, its `onAnimationStart` hides `llConfirmedLock` and calls `changeLockItemsDrawable(greenLock!!, greenLock)`. Both callbacks only change what is drawn, so colour and motion carry the whole message. A user who looks away after the fourth digit, or who confuses red with green, has little to go on.

The two `onAnimationStart` callbacks are the right places for the vibration, because they are the moments when the dots change colour. The alternative is to vibrate where the lock events are observed, but that would separate the vibration from the colour change, and every event that leads to a shake would need its own call. With the call in the shake listener, everything that plays the shake gets the same signal. The same holds for the wave, so any path that plays the success animation also vibrates.

For the vibration itself I prefer `performHapticFeedback` to the `Vibrator` service. `Vibrator` needs the `VIBRATE` permission, which means a manifest entry, and I would have to choose durations by hand. `performHapticFeedback` needs no permission, uses effects tuned by the device maker, and stays silent when the user has turned touch feedback off, as long as I do not pass a flag that overrides that setting. I call it on `window.decorView`, since the feedback belongs to the whole screen and not to one particular dot. By the time an animation starts, that view is attached to its window, which the call requires.

Android has constants that match the two outcomes, `HapticFeedbackConstants.REJECT` and `HapticFeedbackConstants.CONFIRM`, but they exist only from API 30. Each helper therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and falls back to an older constant below that level. A rejection falls back to `LONG_PRESS` and a success to `VIRTUAL_KEY`. `LONG_PRESS` is normally the heavier of the two, so the outcomes should stay distinguishable on older devices, although the exact feel depends on the hardware. The new constants also need a compile SDK of at least 30, which the project probably has but which still has to be checked.

Take a rejected PIN on a device with API 33. Under the present lines, `onAnimationStart` paints the dots with `redLock` and nothing else happens. With the change, the dots are painted the same way and then `vibrateOnError` requests `REJECT`, because 33 is not below 30. On a device with API 28, the same rejection requests `LONG_PRESS`. An accepted PIN on those two devices gives green dots today, and it will give green dots plus `CONFIRM` or `VIRTUAL_KEY` respectively.

A few edge cases matter. `redLock` may be null, and the vibration does not depend on it, so a rejection is still felt if the drawable fails to load. `greenLock!!` throws when its drawable is missing, and I put the success vibration after that line so that existing behaviour is untouched. Only the long wave has a listener, so the short wave cannot trigger a second success vibration. If the device has no vibrator, `performHapticFeedback` has no effect and its Boolean result can be ignored.

Callers need no change. `FingerPrintActivity`, `SafetyActivity` and `SplashScreenActivity` open this screen through `LockActivity.start`, and its signature stays the same. The only thing they can notice is that the screen now vibrates when it accepts or rejects a PIN.

A test should pin down the choice of constant: on API 30 and above, a shake requests `REJECT` and a success wave requests `CONFIRM`, while on API 29 they request `LONG_PRESS` and `VIRTUAL_KEY`. It should also check that each animation start makes exactly one request. The difference in feel has to be tried by hand on a real device, once with touch feedback enabled in the system settings and once with it disabled, where the screen must stay silent.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -247,6 +249,8 @@
         animationShake.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {
                 changeLockItemsDrawable(redLock, redLock)
+                // Felt at the same moment the dots turn red, for every event that plays the shake.
+                vibrateOnError()
             }
             override fun onAnimationEnd(anim: Animation) {
                 val grayLock = ContextCompat.getDrawable(this@LockActivity, R.drawable.lock_non_selected_item)
@@ -305,6 +309,34 @@
     private fun dismissDialog() = alertDialog?.dismiss()
 
     /**
+     * Haptic counterpart of the red dots. It goes through the view system, so it needs no
+     * permission and stays silent when touch feedback is turned off in the system settings.
+     */
+    private fun vibrateOnError() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            // REJECT does not exist before API 30. A long press is the closest strong effect.
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Haptic counterpart of the green dots. It follows the same rules as vibrateOnError, but uses
+     * a different effect, so that the two outcomes can be told apart without looking.
+     */
+    private fun vibrateOnSuccess() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            // CONFIRM does not exist before API 30. A key tap is lighter than the error effect.
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        window.decorView.performHapticFeedback(feedback)
+    }
+
+    /**
      * Pins 1 and 3 play the short wave and pins 2 and 4 play the long wave. Only the long wave has
      * a listener, so the result and finish wait for that one.
      */
@@ -319,6 +351,8 @@
                 vb.llConfirmedLock.gone()
                 // This throws if the green drawable cannot be loaded.
                 changeLockItemsDrawable(greenLock!!, greenLock)
+                // Only the long wave has a listener, so success is felt once.
+                vibrateOnSuccess()
             }
             override fun onAnimationEnd(anim: Animation) {
                 vm.run {
